The portrait trade screen's view holder says the screen can be refreshed from a single reference, yet it only hands out separate views. A caller has to remember which ones belong together, so it is easy to update an account type and forget its amount, or leave two time frames highlighted. Let the holder update each related group as a whole: order texts, account texts, chart loading frame, spinners, order entry controls and time-frame choice. It should also tell which time frame a clicked view stands for. Existing direct use of the views must keep working unchanged.

The comment at the top promises that the screen can be refreshed from a single reference, and in a narrow sense that is true: one object holds every view that anything reads. What it does not hold is any knowledge of how those views move together. Every field is public and final, the constructor ends by storing its last argument as it is, and the class closes right after that. Any refresh is therefore a string of separate field accesses in the caller.

The cost shows in the account texts. TradeFragment sets accountTypeText from a string resource and accountAmountText from the balance, in two independent calls. Nothing ties them together. If a path that switches account writes the type and misses the amount, the screen shows one account's name beside another account's money. I know of no path that does this, but the present shape invites it, and the holder is the one place that already knows the two texts are a pair.

The time-frame texts are the clearest case. Their comment warns that they are declared alphabetically and not by duration, and asks readers to choose by name and never by position. That is advice with nothing behind it: selecting one of four means touching all four, and each caller has to write that out. A caller that sets the new one selected and forgets the previous one ends up with two highlighted choices. I want the rule expressed in a type, so an enum nested in the class, declared shortest first, names the four choices.

So I give each group its own method or methods. The groups are the ones that already change together: odds, stake and payout; account type and amount; the chart loading frame; the green and red spinners; the call and put blocks with the amount entry and its two neighbouring texts; and the time-frame row. The fields remain public and keep their names and types, because the fragment reads many of them directly and has every right to go on doing so.

One alternative is to make the fields private and force all access through methods. That would break the fragment, which attaches click listeners to views such as depositBtn and clAccount and sets displayNameText itself. Another is to place these helpers in the fragment, but then the knowledge of which views form a group sits away from the declarations that define it, and a second user of the holder would have to repeat it. The holder is small and has no state besides its views, so methods that only write to those views fit it.

For the loading frame I use VISIBLE when loading and GONE otherwise. The existing comment calls it an overlay in a FrameLayout, so removing it from layout should cost nothing. The spinners are different: I hide them with INVISIBLE, so that switching between green and red does not make neighbouring views jump. If the layout starts them as GONE, the first call will reserve their space once, which is probably acceptable but deserves a look on a device.

The spinner comment says the two are separate so that each can be shown or hidden on its own. That stays possible through the fields. What I add is the exclusive case: show green and hide red, show red and hide green, or hide both. Three named methods read better at the call site than a pair of booleans, so the boolean form stays private and serves only as the shared body. A caller that really wants both running still writes to the fields.

The order entry method sets the enabled flag on contactsChartCall, contactsChartPut, contactsTxtAdd, contactsTxtRe and amountInput. The fragment registers itself as click listener on the first four, and a disabled view does not deliver clicks, so switching the flag is enough to stop orders and stake changes while something is pending. I leave depositBtn and the switch out, since neither is part of entering an amount and choosing a side. Whether the controls also look disabled depends on their drawables, which still has to be checked.

Selection takes an enum value and walks over all four choices, setting selected to true on the match and to false on the rest. Passing THIRTY to it gives textFrameThree false, textFrameFifteen false, textFrameThirty true and textFrameSixty false, whatever was selected before. Today, a caller that had selected textFrameThree and then calls setSelected(true) on textFrameThirty has both set to true until it clears the first one itself. Passing null clears all four, which is useful before any choice is known, and I say so in the comment.

The reverse lookup exists because the fragment passes itself as the listener for many views, so its click handler receives a plain View. With the lookup, a click on textFrameSixty yields SIXTY, and a click on depositBtn yields null, which the handler can take as not being a time-frame click. I return null here and do not throw, because a shared handler will routinely ask about views that are not in the row. The comparison is by identity, as these are the very objects the constructor stored.

The account pair works the same way. With a type of "Real account" and an amount of "250.0", the present lines need two setText calls, and after the first the screen still holds the old amount. One call now writes both, one directly after the other on the calling thread, so no frame is drawn between them. The parameters are CharSequence, which accepts the resource string and the concatenated balance that the fragment already produces.

There is a weakness I accept knowingly. The order text method takes three CharSequence arguments, so odds and stake can still be swapped without a compile error, much like the constructor's TextView arguments. Three parameters in one short signature are far easier to check than the constructor's long list, and a small value class for them would weigh more than it helps. The comment names the order in words, and the parameter names repeat it.

Missing views keep their present meaning. The constructor comment says that fields are exactly the arguments, null included, and that a missing view fails only when it is first touched. The new methods touch views, so they fail at that same point with a NullPointerException. A group with one missing view may be written partly before it fails. I do not skip missing views silently, because that would hide a wiring mistake which the current rule deliberately lets surface.

A test should build the holder with real or mocked views and pin down a few things: that after selecting any choice exactly one of the four is selected, that null leaves none, that the lookup maps each text to its own constant and an unrelated view to null, and that green and red are never both visible after the exclusive methods. It should also check that the account and order methods put each text in its own view, since a crossed assignment there would compile without complaint. The enum-to-view mapping deserves one assertion per constant, because the field order and the enum order differ on purpose.

@@ -3,7 +3,8 @@
  * after the root. Views that show a value are renamed to that role. This one object gathers the
  * line chart with its frame, loading frame and two spinners, the call and put blocks, the amount
  * entry with its neighbouring texts, the time-frame texts and the account texts. The screen can
- * then be refreshed from a single reference. The constructor is the only place the
+ * then be refreshed from a single reference, one group at a time, through the methods that follow
+ * the constructor. The constructor is the only place the
  * argument-to-field mapping lives, so every rename is decided there.
  */
 package app.binding;
@@ -27,10 +28,19 @@
 /**
  * Views of fragment_trade, the portrait trade screen. Fields carry the id's name, or a name
  * telling what the view shows (the id in the comment). contactsFmBot2 and layoutNotation are looked
- * up but not kept: nothing reads them.
+ * up but not kept: nothing reads them. Views that change together have a method that updates them
+ * together; the fields stay open for everything else.
  */
 public final class TradeBinding {
 
+    /**
+     * The choices of the time-frame row, shortest first. {@link #timeFrameText} gives the view of
+     * each one.
+     */
+    public enum TimeFrame {
+        THREE, FIFTEEN, THIRTY, SIXTY
+    }
+
     public final LinearLayout rootView;
     public final RelativeLayout assetLayout;
     /**
@@ -38,17 +48,21 @@
      * to visible content.
      */
     public final Barrier barrier;
-    /** blueTV */
+    /** blueTV, written with the stake and the payout by {@link #showOrderTexts} */
     public final TextView oddsText;
     /** call_txt_btm */
     public final TextView stakeText;
     /**
      * The chart loading overlay here is a FrameLayout, whereas the leverage screen's chartLoading
-     * is a SpinKitView.
+     * is a SpinKitView. {@link #showChartLoading} shows it and takes it away.
      */
     public final FrameLayout chartLoading;
     public final ConstraintLayout clAccount;
     public final LineChart contactsChart;
+    /**
+     * The call and put blocks are switched on and off together with the amount entry by
+     * {@link #setOrderEntryEnabled}.
+     */
     public final LinearLayout contactsChartCall;
     public final LinearLayout contactsChartPut;
     public final SwitchCompat contactsCheck;
@@ -59,7 +73,7 @@
     public final RelativeLayout contactsFmBot1;
     public final TextView contactsTxtAdd;
     public final TextView contactsTxtRe;
-    /** contacts_txt_value */
+    /** contacts_txt_value, switched with its two neighbours by {@link #setOrderEntryEnabled} */
     public final EditText amountInput;
     public final Button depositBtn;
     public final FrameLayout frameChart;
@@ -69,17 +83,18 @@
     public final ImageView ivCompetitionActivity;
     public final ImageView ivSwitchScreen;
     public final LinearLayout llClickAdd;
-    /** put_txt_btm */
+    /** put_txt_btm, written with the odds and the stake by {@link #showOrderTexts} */
     public final TextView payoutText;
     /**
      * Two spinners, green and red, are kept as separate fields so each can be shown or hidden on
-     * its own.
+     * its own. To have only one of them running, use {@link #showGreenSpinner} or
+     * {@link #showRedSpinner}.
      */
     public final SpinKitView spinKitGreen;
     public final SpinKitView spinKitRed;
     /**
      * The four time-frame texts are declared in alphabetical order (Fifteen, Sixty, Thirty,
-     * Three), not by duration. Choose one by name, never by position.
+     * Three), not by duration. Choose one by name or by its {@link TimeFrame}, never by position.
      */
     public final TextView textFrameFifteen;
     public final TextView textFrameSixty;
@@ -88,7 +103,7 @@
     public final LinearLayout timeLayout;
     /** titleTV */
     public final TextView displayNameText;
-    /** tv_account_amount */
+    /** tv_account_amount, written with the account type by {@link #showAccount} */
     public final TextView accountAmountText;
     /** tv_account_type */
     public final TextView accountTypeText;
@@ -158,4 +173,82 @@
         // first touches it.
         this.viewPutCallbg = viewPutCallbg;
     }
+
+    /** Writes the odds, the stake and the payout, in that order. A null text empties its view. */
+    public void showOrderTexts(CharSequence odds, CharSequence stake, CharSequence payout) {
+        oddsText.setText(odds);
+        stakeText.setText(stake);
+        payoutText.setText(payout);
+    }
+
+    /** Writes the account type and its amount, so the two always describe the same account. */
+    public void showAccount(CharSequence type, CharSequence amount) {
+        accountTypeText.setText(type);
+        accountAmountText.setText(amount);
+    }
+
+    /** Shows the loading frame of the chart, or takes it away. */
+    public void showChartLoading(boolean loading) {
+        chartLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the green spinner and hides the red one. */
+    public void showGreenSpinner() {
+        showSpinners(true, false);
+    }
+
+    /** Shows the red spinner and hides the green one. */
+    public void showRedSpinner() {
+        showSpinners(false, true);
+    }
+
+    public void hideSpinners() {
+        showSpinners(false, false);
+    }
+
+    private void showSpinners(boolean green, boolean red) {
+        // A hidden spinner keeps its space, so the views around it do not jump.
+        spinKitGreen.setVisibility(green ? View.VISIBLE : View.INVISIBLE);
+        spinKitRed.setVisibility(red ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Switches the call and put blocks, the amount and the two texts beside it on or off. */
+    public void setOrderEntryEnabled(boolean enabled) {
+        contactsChartCall.setEnabled(enabled);
+        contactsChartPut.setEnabled(enabled);
+        contactsTxtAdd.setEnabled(enabled);
+        contactsTxtRe.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+    }
+
+    /** The text that stands for the given time frame. */
+    public TextView timeFrameText(TimeFrame frame) {
+        switch (frame) {
+            case THREE:
+                return textFrameThree;
+            case FIFTEEN:
+                return textFrameFifteen;
+            case THIRTY:
+                return textFrameThirty;
+            default:
+                return textFrameSixty;
+        }
+    }
+
+    /** Marks one time frame as selected and clears the other three. Null clears all four. */
+    public void selectTimeFrame(TimeFrame selected) {
+        for (TimeFrame frame : TimeFrame.values()) {
+            timeFrameText(frame).setSelected(frame == selected);
+        }
+    }
+
+    /** The time frame a clicked view stands for, or null if it is not one of the four texts. */
+    public TimeFrame timeFrameOf(View clicked) {
+        for (TimeFrame frame : TimeFrame.values()) {
+            if (timeFrameText(frame) == clicked) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
